On the detail screen of a won auction, the toolbar offers only the Up arrow. A member who wants to quote the order in a message has to retype the title and item number by hand, which is slow and error-prone. Offer a copy action in the toolbar that puts the title, item number, maximum bid and local won price on the clipboard and shows what was copied.

Today onOptionsItemSelected knows one item of its own, android.R.id.home, which calls onBackPressed() and returns true. Every other id goes to the superclass. So this screen itself gives the member no way to take the order's identifying values elsewhere. The values are already at hand as string properties of the activity: aucorder_title, aucorder_itemid, aucorder_maxbid and wonpriceLocal. What is missing is a menu item and a branch that handles it.

I put the action in the toolbar because its handler is already there and a visible item is easier to find than a long press on some view. The platform supplies both android.R.id.copy and android.R.string.copy, so I need neither a menu resource nor a new translated label. With SHOW_AS_ACTION_IF_ROOM the item sits in the bar when it fits and moves to the overflow menu otherwise. For the two amounts I use the string resources value_mybiding_yen and value_rmb, so that they carry their units. A bare number pasted into a message would not say which currency it is in.

The summary should depend only on those four properties, which come from the launch arguments, and not on the order reply. onCreate ends by calling GetMyShipOrderByAuctionId(), and the member may tap copy while that request is still running or after it has failed. Reading text back from the views would be fragile in that window, and reading the parsed order would be worse. The cost is that the payment figures from the reply are not in the copied text. That is acceptable, since the aim is to identify the order.

Take a title of "Camera", an item id of "x100", a maximum bid of "1500" and a local price of "95.00". At present the toolbar has no item from this activity that copies them, and an item with the id android.R.id.copy would simply be passed to super. With the new branch, the clipboard receives four lines: "Camera", "x100", then 1500 and 95.00, each put through its format string. The same text appears in a long toast, so the member sees exactly what was copied and no separate confirmation message is needed. Tapping Up still reaches onBackPressed(), and any other id still goes to super.

A blank title would leave an empty first line, which I accept because the order of the lines then stays predictable. The generated starter class reads properties such as aucorder_itemid and aucorder_maxbid from the activity instance, so I leave their names and types alone. A test should launch the activity with the four values above, select android.R.id.copy before any reply arrives, and compare the primary clip with the expected four lines. It should also check that android.R.id.home still navigates back. Whether the base activity adds menu items of its own still has to be checked; calling super in onCreateOptionsMenu keeps them if it does.

@@ -10,11 +10,15 @@
 
 import activitystarter.Arg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -104,11 +108,40 @@
         GetMyShipOrderByAuctionId()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own copy id and label are used, so no menu resource is needed.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Uses only the launch arguments, so it also works before the ship order reply arrives or
+     * after the request has failed.
+     */
+    private fun copyOrderSummary() {
+        val summary = listOf(
+                aucorder_title,
+                aucorder_itemid,
+                String.format(getString(R.string.value_mybiding_yen), aucorder_maxbid),
+                String.format(getString(R.string.value_rmb), wonpriceLocal)
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(aucorder_title, summary))
+        // Showing the copied text itself serves as the confirmation.
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home id is the Up arrow, mapped to ordinary back navigation.
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            android.R.id.copy -> {
+                copyOrderSummary()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
